Reminders posted by the clock service all share one notification id, so when two reminders fire close together the second silently replaces the first and the user never sees the earlier one. Each reminder should get its own notification, so several pending reminders can sit in the shade together. Re-posting the same reminder should still replace its earlier copy rather than duplicate it. A screen that starts the service should optionally be able to pass its own id for the reminder. Starts that pass nothing new must keep working as they do today.

Right now showNotification builds the notification through NotificationHelper on channel "id1" and then calls notificationManager.notify with the literal 0x1002. The comment above that call says so openly: every reminder uses the same id, so a new one replaces any that is still showing. For a memo app that is a real gap. If a user has a "Meeting" reminder at 10:00 and a "Call" reminder at 10:01 and has not dismissed the first, the second wipes it out. The only thing deciding the id is that constant, so the fix is to work out a per-reminder id and carry it down to notify.

There are two sources for that id. One is the caller. The memo screens already start this service with an intent carrying the text, time and sound extras, so an optional integer extra for the id fits the same pattern. The other source is the reminder itself. When the caller passes no id, I derive one from the event text and the remind time. That keeps the current callers working with no changes on their side. Hashing the two strings also means that the same reminder posted twice replaces its earlier copy instead of doubling up, which is the behaviour I want to keep from the old design.

I considered a running counter or the startId instead. A counter would stack even exact repeats of the same reminder, and it would reset whenever the process dies. startId resets in the same way and has no link to the reminder. A stable hash of content and time avoids both problems. I compute the hash by hand with the usual 31-multiplier pattern and treat a null string as 0, rather than reaching for a utility that might need a newer platform level than the app targets.

Some edge cases follow. The existing comment in onStartCommand says missing text or time extras arrive as null. When both are null there is nothing to tell reminders apart, so I fall back to the old 0x1002. Such degenerate starts then behave exactly as before. When only one is null, the other string still produces a distinct id. For an explicit id, I check hasExtra first, so a caller that never sets it is not pinned to a default. If a caller stores the id under a different type, such as a long, getIntExtra returns the default of 0x1002, and that caller gets the old replacing behaviour rather than a crash. Hash collisions between two different reminders are possible but rare, and the worst outcome is today's behaviour for that pair.

To keep callers compatible, the three-argument showNotification stays and now delegates to a new overload that also takes the id. It passes the derived id, so anything calling it directly gets the stacking behaviour too. That is the point of the change. onStartCommand computes the id and calls the four-argument form. stopSelf(startId) and START_NOT_STICKY are untouched, so the existing assertion on the return value still holds. The comment above notify becomes false and has to be rewritten to describe per-reminder ids.

To make the id derivation testable without a real NotificationManager, I expose it as a public static helper. I name the new extra key as a public constant so that the activities can refer to it instead of retyping the string. The old id becomes a private constant used only as the fallback.

Two examples. Take content "Meeting" at "10:00" followed by content "Call" at "11:00". Today both go out under 0x1002 and only "Call" remains visible. Under the new code each pair hashes to its own value, so both notifications stay. Now take a start with no content, no time and no id extra. Today it posts under 0x1002. Under the new code notificationIdFor sees two nulls and returns 0x1002 as well, so nothing changes.

A test should pin down three things: the derived id is deterministic for equal inputs, it differs for "Meeting"/"10:00" versus "Call"/"11:00", and both-null inputs yield 0x1002. It should also check that onStartCommand still returns START_NOT_STICKY when the id extra is present.

@@ -17,6 +17,16 @@
 
 public class ClockService extends Service {
 
+    /**
+     * 可选的提醒编号（int），相同编号的提醒会互相替换
+     */
+    public static final String EXTRA_EVENT_ID = "extra.event.id";
+
+    /**
+     * 没有编号、内容和时间时使用的通知编号
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0x1002;
+
     public ClockService() {
         Log.d("ClockService", "ClockService: Constructor");
     }
@@ -25,6 +35,13 @@
      * 显示通知
      */
     public final void showNotification(String content, String remindTime, boolean hasVoice) {
+        showNotification(notificationIdFor(content, remindTime), content, remindTime, hasVoice);
+    }
+
+    /**
+     * 使用指定编号显示通知
+     */
+    public final void showNotification(int notificationId, String content, String remindTime, boolean hasVoice) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationHelper notificationHelper = new NotificationHelper(
                 getApplicationContext(),
@@ -34,9 +51,22 @@
         Notification notification = notificationHelper
                 .buildNotification(channelId, remindTime, content, hasVoice);
         notificationHelper.reset();
-        // Every reminder uses the same id 0x1002, so a new one replaces any that is still showing
-        // instead of stacking.
-        notificationManager.notify(0x1002, notification);
+        // Each reminder gets its own id, so reminders still showing stack instead of replacing
+        // one another; posting the same reminder again replaces its earlier copy.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 根据提醒内容和时间计算通知编号
+     */
+    public static int notificationIdFor(String content, String remindTime) {
+        if (content == null && remindTime == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = 17;
+        id = 31 * id + (content == null ? 0 : content.hashCode());
+        id = 31 * id + (remindTime == null ? 0 : remindTime.hashCode());
+        return id;
     }
 
     @Override
@@ -54,8 +84,12 @@
         // Missing text or time extras come through as null, and a missing sound flag counts as
         // false.
         boolean hasVoice = intent.getBooleanExtra("extra.event.has.audio", false);
+        // An id passed by the caller wins; otherwise the id follows the event text and time.
+        int notificationId = intent.hasExtra(EXTRA_EVENT_ID)
+                ? intent.getIntExtra(EXTRA_EVENT_ID, DEFAULT_NOTIFICATION_ID)
+                : notificationIdFor(eventContent, remindTime);
 
-        showNotification(eventContent, remindTime, hasVoice);
+        showNotification(notificationId, eventContent, remindTime, hasVoice);
         // One notification per start: the service stops once it is posted and is not restarted
         // without an intent.
         stopSelf(startId);
